The subtitle under each ordinary user is always the fixed English sentence "<channel>'s channel for user: <name>". Callers cannot localize it, reword it, or drop it where space is tight, such as grid cells. Callers should be able to set their own description pattern, built from the channel label and the display name, or turn the description off. Renderers that set nothing should show exactly the same text as today.

In bindView, every user except the shared add-account instance gets `desc = channelLabel + "'s channel for user: " + user.getDisplayName()`. The add-account user gets the add_user string resource as its title, so that title is already localizable. The channel description is the one piece of user-facing text that is fixed, and the class has no way to change it. The renderer is built through create from ChooseAccountActivity, which passes only the browse model, the settings and the content source. So any option has to be set on the instance create returns, without changing create's signature or the three-argument constructor that GridUserItem and ListUserItem depend on.

I plan to add a description pattern on the renderer, used with String.format. Position 1 is the channel label and position 2 is the display name. The default is "%1$s's channel for user: %2$s", and a public setter returns the renderer so a caller can chain it after create. A null pattern means no description for ordinary users. With a pattern, callers can pass a translated resource string whose word order differs from English, which a plain on/off flag or a separate suffix string could not do. Keeping this in UserRenderer rather than in the subclasses keeps both layouts consistent, and the abstract thumbnail hooks stay untouched.

Edge cases. A malformed pattern would otherwise throw an IllegalFormatException the first time a row binds, far from where it was set. So the setter formats the pattern once with two empty strings and lets any exception surface at the call site. Display names that contain '%' are safe, because they are arguments, not part of the pattern. The add-account branch does not change: it still gets a null description and a null image URL. The comment in bindView that explains the example output has to say that the example holds for the default pattern, and that a null pattern leaves the description null.

Examples. With channelLabel "News", a user whose display name is "User1", and no setter call, the current code gives "News's channel for user: User1". The new code gives the same string from the default pattern. After setDescriptionFormat("%2$s on %1$s"), the same user shows "User1 on News". After setDescriptionFormat(null), holder.setDescription receives null, just as it already does for the add-account row. Title and image for that user stay the display name and fallbackUrl in every case.

A test should pin down three things. The default output must match today's text exactly for some label and name. A custom positional pattern must reorder the arguments. A null pattern must yield a null description. The setter should also reject something like "%d" at once.

@@ -29,10 +29,35 @@
     protected final String channelLabel;
     protected final String fallbackUrl;
 
+    /**
+     * Default description pattern: %1$s is the channel label, %2$s the user's display name.
+     */
+    public static final String DEFAULT_DESCRIPTION_FORMAT = "%1$s's channel for user: %2$s";
+
+    /**
+     * Description pattern for ordinary users; null shows no description.
+     */
+    protected String descriptionFormat = DEFAULT_DESCRIPTION_FORMAT;
+
     protected UserRenderer(String channelLabel, String fallbackUrl, GridLayoutSizes imageCache) {
         this.channelLabel = channelLabel;
         this.fallbackUrl = fallbackUrl;
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Replaces the description pattern, for example with a localized string. %1$s is the channel
+     * label and %2$s the display name. Pass null to show no description for ordinary users.
+     *
+     * @return this renderer, for chaining after create
+     */
+    public UserRenderer setDescriptionFormat(String descriptionFormat) {
+        if (descriptionFormat != null) {
+            // fail here rather than on the first bind if the pattern is malformed
+            String.format(descriptionFormat, "", "");
+        }
+        this.descriptionFormat = descriptionFormat;
+        return this;
     }
 
     public static UserRenderer create(final BrowseModel browseModel, GridLayoutSizes imageCache,
@@ -68,9 +93,11 @@
             imgUrl = null;
         } else {
             title = user.getDisplayName();
-            // Example: channelLabel "News" and display name "User1" give "News's channel for user:
-            // User1". These users keep fallbackUrl as their image.
-            desc = channelLabel + "'s channel for user: " + user.getDisplayName();
+            // Example: with the default pattern, channelLabel "News" and display name "User1" give
+            // "News's channel for user: User1"; a null pattern leaves desc null. These users keep
+            // fallbackUrl as their image.
+            desc = descriptionFormat == null ? null
+                    : String.format(descriptionFormat, channelLabel, user.getDisplayName());
         }
 
         holder.setTitle(title);
